The download button on the update screen can crash the app. When the version info carries no download link, an empty or malformed one, or a link that no installed app can open, tapping "download" throws instead of doing anything useful. For a forced update this is the only way forward, so a bad link turns the screen into a crash. Tapping download should open the link when it can. Otherwise it should tell the user briefly that the link could not be opened, and leave the screen as it is so they can retry or back out.

Today the download listener reads the bound `VersionInfoBean`, returns if it is null, and then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.downloadUrl))` and calls `startActivity` with it. Nothing checks the link or the outcome of the launch. The screen relies entirely on `downloadUrl` being a well-formed address that some installed app will accept.

That reliance fails in two places. First, `Uri.parse` rejects a null string with a `NullPointerException`. A bean whose `downloadUrl` field was never filled therefore crashes the moment the button is tapped. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens for an empty string, for a link with no scheme, or on a device where no browser or download handler is enabled. Neither exception is caught, so either one brings the process down.

The crash matters most in the forced case. There `onBackPressed` sends the user back to the splash screen with `exist` set to true, so the download button is the only way to keep using the app. A server that ships a forced update with a broken link would otherwise leave users with a button that crashes every time they tap it.

I want the button to degrade gracefully. An unusable link, or a launch nothing can handle, should produce a short message and no crash. The screen stays open either way, which is what it already does after a successful launch. The existing comment about the download being left to whichever app handles `ACTION_VIEW` remains true. I only extend it to say why staying open matters.

I split the work into two private helpers. One turns the raw string into a `Uri` or returns null when the string cannot be a launchable link. The other starts the activity and reports success as a boolean. The listener then reads plainly: bail on a missing bean as before, try to open the link, and show a `Toast` when that fails. Returning a boolean rather than showing the message inside the helper keeps the user-facing reaction in one spot.

For validation I accept any link that, after trimming, is non-empty and has a scheme. I considered restricting to http and https. However, the server may legitimately send a store link with a different scheme, and refusing it would change behaviour for links that work today, so I leave scheme choice to the resolver. A scheme-less string such as a bare file name cannot name a handler anyway, so rejecting it up front only avoids an exception. Trimming guards against stray whitespace from the server, which would otherwise probably end up inside the scheme or path.

I also considered checking `resolveActivity` before launching instead of catching the exception. The check can race with package changes, and it depends on package visibility rules on newer platforms. Catching `ActivityNotFoundException` around `startActivity` is the authoritative answer and covers every case the check would. So I catch the exception and skip the extra lookup. That also keeps Robolectric tests straightforward, since the test framework does not throw on an unresolved intent and would make a pre-check return null unless handlers are registered.

For the message I add a single private constant holding the text. I keep it in the class because this change should stay within the class rather than introduce a new string resource. New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the `android` imports.

Two examples show the difference. With `downloadUrl` null, the current code throws a `NullPointerException` from `Uri.parse` on the first tap. With the new helpers, `TextUtils.isEmpty` returns true, the parse helper returns null, the open helper returns false, and the user sees the toast while the screen stays put. With an ordinary https link, both versions build the same `ACTION_VIEW` intent and start it. The only difference is that the new path trims the string first, and the screen stays open exactly as before.

Nothing else changes. The route, the `versionInfo` extra, the force computation, `onAttachedToWindow` and the forced back behaviour are untouched. The listener still returns early on a null bean. Callers that build the activity with an intent and call `onBackPressed` on a forced instance see exactly what they see today.

A test should pin down the failure paths. Bind a bean with a null `downloadUrl`, click download, and assert that no activity was started and that the latest toast carries the message. Repeat with a blank string and with a scheme-less string. For the happy path, bind an https link and assert that the next started activity has `ACTION_VIEW` and the trimmed URI as data. A further case could assert that a forced screen stays unfinished after a failed download tap.

@@ -6,12 +6,15 @@
  */
 package cn.alvezo.im.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valdevia.library.router.Router;
 import cn.valdevia.library.router.annotation.Route;
@@ -21,6 +24,8 @@
 
 @Route(path = "app/activity/update/version")
 public class UpdateVersionActivity extends AppCompatActivity {
+    private static final String DOWNLOAD_UNAVAILABLE_MESSAGE = "Unable to open the download link";
+
     private ActivityUpdateVersionBinding binding;
 
     @Override
@@ -68,11 +73,50 @@
                 }
 
                 // The download is left to whichever app handles ACTION_VIEW for downloadUrl, and
-                // this screen stays open.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.downloadUrl));
-                startActivity(intent);
+                // this screen stays open, so a forced update can still be retried or dismissed.
+                if (!openDownloadUrl(versionInfo.downloadUrl)) {
+                    Toast.makeText(UpdateVersionActivity.this, DOWNLOAD_UNAVAILABLE_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Hands downloadUrl to the app that handles ACTION_VIEW for it. Returns false, without
+     * starting anything, when the link is blank or has no scheme, and returns false when no
+     * installed app can open it.
+     */
+    private boolean openDownloadUrl(String downloadUrl) {
+        Uri uri = parseDownloadUri(downloadUrl);
+        if (uri == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Uri parseDownloadUri(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+
+        String trimmed = downloadUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
